Handling of a successful authentication in the biometric callback is hard to follow and risky to extend. Unwrapping the crypto object, checking platform levels and choosing the authentication type all sit in one deeply nested method body, and the type is expressed as bare numbers. Restructure it so that the crypto conversion and the type choice can each be read and changed on their own, and the callback itself only forwards. Nothing may change for listeners: same primitive order, same authentication type at every SDK level, same handling of a null result. Document what listeners receive on success.

The success handler does two independent jobs inline. It first turns the platform crypto object into the app's own CryptoObject, then works out an authentication type from the SDK level, and only then calls onSucceeded. The forwarding, which is the real purpose of the method, is a single statement at the bottom of a long body.

The awkward part is the shape of the first job. Each primitive is tried in the else branch of the previous one, so cipher, signature, mac, identity credential and presentation session sit at increasing depth. The presentation session assignment is inside seven nested blocks within the method. A reader has to match a run of closing braces to see which check guards what, and supporting another primitive means going one level deeper still.

The nesting exists because cryptoObject is a local that starts as null and must survive to the end of the method. With no way to leave early, "first non-null wins" has to be spelled as else branches. Once the conversion is a method of its own with a return value, each primitive becomes an unwrap, a null check and a return, all at the same depth. So the cause is that the conversion has no method of its own, and that is what I want to fix.

I put the conversion in CallbackFactory as translateCryptoObject, next to getCryptoObject, which it uses. It takes the prompt result rather than the crypto object, because the null checks on both belong to the same question: is there anything to unwrap? The handler then needs no conditions. I considered a loop over a table of unwrappers, but the five primitives have five different types, and two of them exist only from certain levels. A table would need an adapter for each and would hide the level checks. Plain sequential checks are shorter and easier to compare with the present order.

The level checks need care when they come out of the else chain. Today the session check for API 33 is reached only inside the API 30 branch, after a null credential. In the flat form the two checks stand side by side. That is equivalent: a level of at least 33 is also at least 30, so the credential has already been tried, and a non-null credential has already returned. On API 30 to 32 a null credential falls past the session check to the final null, as it does now.

Take a result on API 31 whose crypto object holds only a Mac. The present lines get null from unwrapCipher and unwrapSignature, a value from unwrapMac, and assign the wrapped mac, never touching the identity helpers. The new method makes the same three calls in the same order and returns the wrapped mac at the third check. If the same result holds a Cipher instead, both forms stop after the first call.

The null cases also line up. A null result leaves cryptoObject null today because the outer condition skips everything, and the new method uses null for crypto and returns null without calling getCryptoObject. A result without a crypto object gives null in both. A crypto object with none of the checked primitives set falls through every check and gives null in both. I keep that last case as it is, because changing what listeners get for it would be a separate decision.

The second job belongs in AuthenticationTypeHelper, which already wraps the platform getter. I give it resolveAuthenticationType, which answers the whole question, and leave getAuthenticationType as the thin call beneath it. The comment there says it is called only from the API 30+ branch. That branch moves, so the comment has to say that resolveAuthenticationType makes the call and only on those levels.

Order matters in the type decision. On levels below 29 the present code reports 2 whether or not the result is null, since the null check sits only in the API 30 branch. So the new method must test the level before it looks at the result. It answers for levels below 29 first, then gives -1 for level 29 or for a null result, and only then reads the platform value. Testing for null first would turn a null result on API 28 from 2 into -1, which a listener could notice.

With values: on API 28 with any result, the present lines reach the final else and give 2, and the new method returns TYPE_BIOMETRIC, which is 2. On API 29 both give -1. On API 30 with a null result both give -1, and with a result whose getter answers 1 both give 1. These cases cover every branch of the decision.

I name the two fixed answers TYPE_UNKNOWN and TYPE_BIOMETRIC. The value 2 matches the platform's own constant for a biometric result, and -1 stands for a type that cannot be told. The platform constant would do for the first, but it was introduced with API 30 and would be used here precisely for older levels, which reads oddly and invites a lint warning. Small private constants keep the numbers beside the rule that uses them.

The handler keeps the present sequence: crypto first, type second, then one call to onSucceeded with a new BiometricAuth.AuthenticationResult. If an unwrap call throws, the type is still not read and the listener is still not called. Both helpers are static and take everything they need as arguments, so the callback captures nothing beyond the listener it already holds for onSucceeded.

Some comments have to follow the code. The note on getCryptoObject talks about the cryptoObject local in the success path, which no longer describes where the null goes, so it should refer to translateCryptoObject. The overview should credit CallbackFactory with the unwrapping. I also want a short contract on AuthCallback.onSucceeded, because what a listener can expect, a non-null result with a possibly null crypto object and a type that may be -1, can otherwise only be worked out from the conversion. Its signature and body stay untouched, so subclasses are probably unaffected.

A test should pin the results rather than the structure. It needs a runner that can set the SDK level, and should drive onAuthenticationSucceeded with a recording listener at levels 28, 29, 30 and 33. For the type, it should cover null and non-null results at 28 and at 30, since that is where the order of the checks shows. For the crypto object, it should check each primitive alone, plus the null result and the result without a crypto object, and assert that onSucceeded is called exactly once each time.

@@ -1,7 +1,7 @@
 /*
  * Adapts the platform BiometricPrompt authentication callback to an app-level listener. The holder
  * builds one platform callback around its listener on first request and returns that same instance
- * on later calls. On success, the callback unwraps whichever crypto primitive the prompt result
+ * on later calls. On success, CallbackFactory unwraps whichever crypto primitive the prompt result
  * carries into the app's own CryptoObject. It pairs that object with an authentication type chosen
  * by SDK level and forwards both to onSucceeded. Errors and failures are forwarded unchanged, and
  * help events are dropped.
@@ -64,52 +64,8 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
-                    // This stays null when the result is null, when it has no crypto object, or
-                    // when none of the checked primitives is set.
-                    BiometricAuth.CryptoObject cryptoObject = null;
-                    if (authenticationResult != null) {
-                        BiometricPrompt.CryptoObject crypto = CallbackFactory.getCryptoObject(authenticationResult);
-                        if (crypto != null) {
-                            // Primitives are tried in order: cipher, signature, mac, identity
-                            // credential, presentation session. The first non-null one is wrapped
-                            // and the rest are skipped.
-                            Cipher cipher = CryptoUnwrapper.CipherCryptoHelper.unwrapCipher(crypto);
-                            if (cipher != null) {
-                                cryptoObject = new BiometricAuth.CryptoObject(cipher);
-                            } else {
-                                Signature signature = CryptoUnwrapper.CipherCryptoHelper.unwrapSignature(crypto);
-                                if (signature != null) {
-                                    cryptoObject = new BiometricAuth.CryptoObject(signature);
-                                } else {
-                                    Mac mac = CryptoUnwrapper.CipherCryptoHelper.unwrapMac(crypto);
-                                    if (mac != null) {
-                                        cryptoObject = new BiometricAuth.CryptoObject(mac);
-                                    } else if (Build.VERSION.SDK_INT >= 30) {
-                                        IdentityCredential identityCredential = CryptoUnwrapper.IdentityCryptoHelper.unwrapCredential(crypto);
-                                        if (identityCredential != null) {
-                                            cryptoObject = new BiometricAuth.CryptoObject(identityCredential);
-                                        } else if (Build.VERSION.SDK_INT >= 33) {
-                                            PresentationSession presentationSession = CryptoUnwrapper.SessionCryptoHelper.unwrapSession(crypto);
-                                            if (presentationSession != null) {
-                                                cryptoObject = new BiometricAuth.CryptoObject(presentationSession);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    int authenticationType;
-                    // On API 30 and above the type is read from the result, or is -1 for a null
-                    // result; API 29 always reports -1; lower levels always report 2.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        authenticationType = authenticationResult != null ? AuthenticationTypeHelper.getAuthenticationType(authenticationResult) : -1;
-                    } else if (Build.VERSION.SDK_INT == 29) {
-                        authenticationType = -1;
-                    } else {
-                        authenticationType = 2;
-                    }
+                    BiometricAuth.CryptoObject cryptoObject = CallbackFactory.translateCryptoObject(authenticationResult);
+                    int authenticationType = AuthenticationTypeHelper.resolveAuthenticationType(authenticationResult);
                     callback.onSucceeded(new BiometricAuth.AuthenticationResult(cryptoObject, authenticationType));
                 }
             };
@@ -117,10 +73,49 @@
 
         /**
          * Returns null when the prompt was started without a crypto object, which leaves
-         * cryptoObject null in the success path.
+         * translateCryptoObject with nothing to unwrap.
          */
         static BiometricPrompt.CryptoObject getCryptoObject(BiometricPrompt.AuthenticationResult authenticationResult) {
             return authenticationResult.getCryptoObject();
+        }
+
+        /**
+         * Converts the crypto object of a prompt result into the app's own type. Returns null when
+         * the result is null, when it has no crypto object, or when none of the checked primitives
+         * is set.
+         */
+        static BiometricAuth.CryptoObject translateCryptoObject(BiometricPrompt.AuthenticationResult authenticationResult) {
+            BiometricPrompt.CryptoObject crypto = authenticationResult != null ? CallbackFactory.getCryptoObject(authenticationResult) : null;
+            if (crypto == null) {
+                return null;
+            }
+            // Primitives are tried in order: cipher, signature, mac, identity credential,
+            // presentation session. The first non-null one is wrapped and the rest are skipped.
+            Cipher cipher = CryptoUnwrapper.CipherCryptoHelper.unwrapCipher(crypto);
+            if (cipher != null) {
+                return new BiometricAuth.CryptoObject(cipher);
+            }
+            Signature signature = CryptoUnwrapper.CipherCryptoHelper.unwrapSignature(crypto);
+            if (signature != null) {
+                return new BiometricAuth.CryptoObject(signature);
+            }
+            Mac mac = CryptoUnwrapper.CipherCryptoHelper.unwrapMac(crypto);
+            if (mac != null) {
+                return new BiometricAuth.CryptoObject(mac);
+            }
+            if (Build.VERSION.SDK_INT >= 30) {
+                IdentityCredential identityCredential = CryptoUnwrapper.IdentityCryptoHelper.unwrapCredential(crypto);
+                if (identityCredential != null) {
+                    return new BiometricAuth.CryptoObject(identityCredential);
+                }
+            }
+            if (Build.VERSION.SDK_INT >= 33) {
+                PresentationSession presentationSession = CryptoUnwrapper.SessionCryptoHelper.unwrapSession(crypto);
+                if (presentationSession != null) {
+                    return new BiometricAuth.CryptoObject(presentationSession);
+                }
+            }
+            return null;
         }
     }
 
@@ -140,18 +135,39 @@
             throw null;
         }
 
+        /**
+         * The platform callback always passes a non-null result. Its crypto object may be null, and
+         * its authentication type is -1 when the type cannot be told.
+         */
         void onSucceeded(BiometricAuth.AuthenticationResult result) {
             throw null;
         }
     }
 
     private static final class AuthenticationTypeHelper {
+        private static final int TYPE_UNKNOWN = -1;
+        private static final int TYPE_BIOMETRIC = 2;
+
         /**
-         * Called only from the API 30+ branch, since the platform getter exists from that level
-         * on.
+         * Called by resolveAuthenticationType on API 30+ only, since the platform getter exists
+         * from that level on.
          */
         static int getAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
             return authenticationResult.getAuthenticationType();
         }
+
+        /**
+         * Levels below 29 always report TYPE_BIOMETRIC, even for a null result, so the level is
+         * checked first. API 29 always reports TYPE_UNKNOWN, as do later levels for a null result.
+         */
+        static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult authenticationResult) {
+            if (Build.VERSION.SDK_INT < 29) {
+                return TYPE_BIOMETRIC;
+            }
+            if (Build.VERSION.SDK_INT == 29 || authenticationResult == null) {
+                return TYPE_UNKNOWN;
+            }
+            return AuthenticationTypeHelper.getAuthenticationType(authenticationResult);
+        }
     }
 }
